QrcodeActivity loses track of the scan when Android re-creates it, for example on a rotation or after the process is reclaimed. If an unrecognised code has just been reported, the error disappears and the camera starts scanning again. If the camera permission prompt is still open, a second request is made, which can show the "needs camera permission" error before the user has answered. A re-created scanner should show the same error again, including after a permission denial, when it should not ask again. It should wait for a prompt that is still open. First launches must behave as they do now.

The screen has a simple life as long as one activity instance sees it through. The `decoded` flag starts as false, turns true once a payload is being handled, and keeps `onResume` from reopening the camera. Nothing writes that flag into the instance state, though, and `onCreate` passes `savedInstanceState` to its superclass without reading anything from it. A second instance therefore begins as if no scan had ever happened.

The first consequence concerns an unrecognised code. Say the camera reads a code whose text is `{"type":"menu"}`. No target matches, so `handlePayload` shows the dialog "无法识别的二维码" and returns without calling `finish`. The activity is still alive behind the dialog, waiting for the button, and this is the one outcome of `handlePayload` in which it can still be re-created.

If the user rotates the device at that point, the dialog goes away with the old window. The new instance has no `handleJson` extra and the permission is granted, so `onCreate` does nothing further and leaves the camera to `onResume`. `decoded` is false again, so the preview opens. The user sees the error vanish and the scanner restart, although the scan was meant to end when the button is pressed.

The second consequence concerns the permission prompt. When the permission is missing and there is no `handleJson` extra, `onCreate` always calls `ActivityCompat.requestPermissions`. If the activity is re-created while the system prompt is open, that call runs a second time. Recent Android versions remember the open request across re-creation, allow only one at a time, and answer the second call at once with empty arrays.

`onRequestPermissionsResult` treats an empty `grantResults` as a denial. With request code 30 and an array of size 0, `grantResults.isNotEmpty()` is false, so the dialog "扫一扫需要相机权限" is shown while the real prompt is still waiting. If the user then taps allow, the real answer arrives with `PERMISSION_GRANTED` in position 0 and `startCamera` runs, but the camera is now behind an error whose button closes the screen.

There is a milder third case. After a true denial the error dialog is up, and a re-creation sends `onCreate` down the same path, so the user is asked again instead of seeing the error that was already on screen. All three cases come from the same gap, which is that the new instance does not know how far the old one had got. I want to close that gap once and not patch each symptom separately.

The facts worth keeping are few: whether the payload has been refused, whether a permission request is unanswered, and whether the last answer was a denial. I store these as three booleans, `payloadRejected`, `permissionPending` and `permissionDenied`, in `onSaveInstanceState`, and read them back in `onCreate`. The instance state suits this because it also survives the system reclaiming the process, which an object retained in memory would not.

I do not save `decoded` itself. It is also true while a good payload is being routed, but that route ends in `finish`, so there is nothing to restore for it. The refused payload is the only handled payload that outlives its own handling. Restoring `payloadRejected` and setting `decoded` from it keeps `onResume` away from the camera and says exactly why the scan is over.

Simply ignoring an empty `grantResults` would be a smaller fix for the false denial, but it is the wrong one. A request can really be cancelled, and then the user would be left on a scanner with no camera and no explanation. I keep that rule and avoid sending the duplicate request instead. Skipping the request whenever `savedInstanceState` is non-null does not work either, because a restored activity may have no request open and would then wait for an answer that never comes.

In the new `onCreate`, a refused payload comes first: it sets `decoded` and shows the dialog again. Next comes the `handleJson` extra, handled as before. A missing permission is checked last, and `askForCameraPermission` decides between showing the denial again, waiting for the open prompt, and making the request. With the `{"type":"menu"}` example, the second instance reads `payloadRejected` as true, shows "无法识别的二维码" and leaves the camera closed.

For the open prompt, the second instance reads `permissionPending` as true and makes no request, so no empty answer is produced. When the user taps allow, the answer reaches the new instance, `permissionPending` becomes false, `permissionDenied` stays false and `startCamera` runs with no dialog in front of it. If the user taps deny, `permissionDenied` becomes true and the denial error appears once, after the answer.

The order inside `askForCameraPermission` matters. `permissionPending` has to be set before `requestPermissions` is called, because a refused duplicate is answered during the call itself. If I set it afterwards, it would overwrite the reset made in `onRequestPermissionsResult`, and a later instance would wait for an answer that has already been given. The denial flag is only consulted when the permission is still missing, so a user who denies it, grants it in the system settings and comes back to a re-created scanner gets the camera and not a stale error.

Two dialogs that differ only in their message now each have to be shown from two places, so I put the shared call in `showErrorAndFinish`. The title, the messages and the button that dismisses and finishes stay as they are. On a first launch `savedInstanceState` is null and all three flags are false, so the choice in `onCreate` comes out as it does today. LoginActivity and the other screens that start this one need no change, since neither the `handleJson` extra nor the request code changes.

A test should feed an unknown code through `onPreviewFrame`, re-create the activity, and check that the error is back and no preview is attached. Using the extra for this would prove little, because the present code already replays a bad extra on re-creation. A second test should re-create the activity with the prompt open, check that no error appears, then deliver a grant and expect a preview. A third should deny, re-create, and expect the permission error without a new request. A plain first launch without the permission should still make exactly one request.

@@ -5,6 +5,9 @@
  * error dialog whose button finishes. The decoded flag is the shared state that stops further
  * frames and any camera restart once routing has begun. A user with no stored userId is sent to
  * LoginActivity with the payload instead of to the target screen.
+ *
+ * A re-created activity, for example after a rotation, goes on from where the old one stopped: an
+ * error that ended the scan is shown again, and an open permission request is not repeated.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -56,10 +59,29 @@
     private val permissionRequestCode = 30
     private var cameraPreview: CameraPreview? = null
     /**
-     * Set once a payload is being handled, whether from the extra or from a scan. It keeps
-     * onResume from reopening the camera and onPreviewFrame from routing a second code.
+     * Set once a payload is being handled, whether from the extra or from a scan, and set again
+     * when a re-created activity finds that its payload was refused. It keeps onResume from
+     * reopening the camera and onPreviewFrame from routing a second code.
      */
     private var decoded = false
+    /**
+     * Set when handlePayload has refused the payload. Only then does the activity stay alive after
+     * the scan, so only this outcome has to be saved.
+     */
+    private var payloadRejected = false
+    /**
+     * True from the camera permission request until its answer arrives.
+     */
+    private var permissionPending = false
+    /**
+     * True when the last answer to the camera permission request was a denial.
+     */
+    private var permissionDenied = false
+
+    // Keys of the three flags above in the saved instance state.
+    private val payloadRejectedKey = "payloadRejected"
+    private val permissionPendingKey = "permissionPending"
+    private val permissionDeniedKey = "permissionDenied"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +89,26 @@
         val titlebar = findViewById<TitleBar>(R.id.titlebar)
         titlebar.setLeftClickListener { finish() }
 
+        if (savedInstanceState != null) {
+            payloadRejected = savedInstanceState.getBoolean(payloadRejectedKey)
+            permissionPending = savedInstanceState.getBoolean(permissionPendingKey)
+            permissionDenied = savedInstanceState.getBoolean(permissionDeniedKey)
+        }
+
         val handleJson = intent.getStringExtra("handleJson")
-        // Android's TextUtils.isEmpty treats null and "" alike, so the extra is non-null inside
-        // this branch.
-        if (!TextUtils.isEmpty(handleJson)) {
+        if (payloadRejected) {
+            // The scan was already over before the re-creation; only its error dialog was lost.
+            decoded = true
+            showPayloadError()
+        } else if (!TextUtils.isEmpty(handleJson)) {
+            // Android's TextUtils.isEmpty treats null and "" alike, so the extra is non-null inside
+            // this branch.
             decoded = true
             handlePayload(handleJson!!)
         } else if (!Util.checkPermissionAllGranted(this, arrayOf(Manifest.permission.CAMERA))) {
             // When permission is already granted nothing happens here; onResume starts the camera.
             // Otherwise the camera starts from onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+            askForCameraPermission()
         }
     }
 
@@ -89,6 +121,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(payloadRejectedKey, payloadRejected)
+        outState.putBoolean(permissionPendingKey, permissionPending)
+        outState.putBoolean(permissionDeniedKey, permissionDenied)
+    }
+
     override fun onPause() {
         super.onPause()
         // The camera is released on every pause and a new CameraPreview is built on the next
@@ -99,16 +138,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            permissionPending = false
             // An empty grantResults, as when the request is interrupted, is treated the same as a
             // denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED
+            if (permissionDenied) {
+                showPermissionError()
+            } else {
                 startCamera()
-            } else {
-                DialogUtils.showCallbackSimpleDialog("错误", "扫一扫需要相机权限", this, 0) { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
             }
+        }
+    }
+
+    /**
+     * Called from onCreate while the camera permission is missing. After a re-creation the request
+     * may already be denied or still be open; a second request would be answered at once with empty
+     * results, which count as a denial.
+     */
+    private fun askForCameraPermission() {
+        if (permissionDenied) {
+            showPermissionError()
+        } else if (!permissionPending) {
+            // Set before the call, since the answer can arrive while requestPermissions still runs.
+            permissionPending = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+        }
+    }
+
+    private fun showPermissionError() {
+        showErrorAndFinish("扫一扫需要相机权限")
+    }
+
+    private fun showPayloadError() {
+        showErrorAndFinish("无法识别的二维码")
+    }
+
+    private fun showErrorAndFinish(message: String) {
+        DialogUtils.showCallbackSimpleDialog("错误", message, this, 0) { dialog, _ ->
+            dialog.dismiss()
+            finish()
         }
     }
 
@@ -177,10 +245,9 @@
             else -> null
         }
         if (target == null) {
-            DialogUtils.showCallbackSimpleDialog("错误", "无法识别的二维码", this, 0) { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            }
+            // The activity lives on behind the dialog, so a re-created one has to know the outcome.
+            payloadRejected = true
+            showPayloadError()
             return
         }
         val userId = getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "")
